AboutThanks can be built with missing stats, letter text, lists or pages, and the gap only shows later as a bare NullPointerException during a comparison. Such a value should be refused when it is created, with a message naming the missing part. A missing me stays allowed.

The constructor stores all eight arguments unchecked, while equals calls stats.equals, letterBody.equals and so on directly for every field except me. The class therefore already assumes that seven of its fields are never null, but nothing enforces that where the value comes in. When the assumption breaks, the exception surfaces in whichever code happens to compare two instances, far from the code that supplied the null, and nothing in this class says which field was missing.

Take an instance a with a null letterBody and an instance b with the same stats and letterBody "Hi". Today both are constructed without complaint, a.equals(b) throws NullPointerException, and b.equals(a) quietly returns false. If the stats differ, a.equals(b) also returns false, because the chain stops before the letter, so the fault can stay hidden for a while. With the check in the constructor, a never comes into existence: the call throws NullPointerException with the message "letterBody must not be null".

I could make equals tolerant by sending every field through ObjectUtils.areEqual, but that would legitimise half-filled values and leave the missing data to trip whoever displays it. Objects.requireNonNull in the constructor keeps the exception type that the comparison already produces and only moves it to the point of the mistake. The me field has to stay exempt: equals treats it as optional, and ActionTask tests it for null before reading its group. The comment in equals about a null on this side throwing no longer holds, so it needs to state the new guarantee instead.

The visible difference for callers is that passing null for any of the seven now fails at once, even if the instance would never have been compared. ResponseParser builds these values, and it probably always supplies all seven, but that still has to be checked. If several arguments are null, the first in constructor order is the one reported. A test should pass null for each of the seven in turn and pin the message, and should confirm that a null me still constructs and that two such instances with otherwise equal fields compare equal.

@@ -8,6 +8,7 @@
 
 import a3.ComposeGroup;
 import java.util.ArrayList;
+import java.util.Objects;
 import t5.ObjectUtils;
 
 public final class AboutThanks {
@@ -26,13 +27,15 @@
     public final Stats stats;
 
     public AboutThanks(Stats stats, String letterBody, String letterSignature, ArrayList milestones, ArrayList founders, Page credits, Page glue, SupportedSequence me) {
-        this.stats = stats;
-        this.letterBody = letterBody;
-        this.letterSignature = letterSignature;
-        this.milestones = milestones;
-        this.founders = founders;
-        this.credits = credits;
-        this.glue = glue;
+        // Every field except me is required. A null is refused here, by name, rather than later in
+        // equals or hashCode.
+        this.stats = Objects.requireNonNull(stats, "stats must not be null");
+        this.letterBody = Objects.requireNonNull(letterBody, "letterBody must not be null");
+        this.letterSignature = Objects.requireNonNull(letterSignature, "letterSignature must not be null");
+        this.milestones = Objects.requireNonNull(milestones, "milestones must not be null");
+        this.founders = Objects.requireNonNull(founders, "founders must not be null");
+        this.credits = Objects.requireNonNull(credits, "credits must not be null");
+        this.glue = Objects.requireNonNull(glue, "glue must not be null");
         this.me = me;
     }
 
@@ -44,9 +47,9 @@
             return false;
         }
         AboutThanks aboutThanks = (AboutThanks) other;
-        // Seven fields are compared with their own equals, so a null in any of them on this side
-        // throws NullPointerException. me alone goes through ObjectUtils.areEqual, which lines up
-        // with hashCode, where a null me adds 0.
+        // Seven fields are compared with their own equals, which is safe because the constructor
+        // refuses null for them. me alone may be null and goes through ObjectUtils.areEqual, which
+        // lines up with hashCode, where a null me adds 0.
         return this.stats.equals(aboutThanks.stats) && this.letterBody.equals(aboutThanks.letterBody) && this.letterSignature.equals(aboutThanks.letterSignature) && this.milestones.equals(aboutThanks.milestones) && this.founders.equals(aboutThanks.founders) && this.credits.equals(aboutThanks.credits) && this.glue.equals(aboutThanks.glue) && ObjectUtils.areEqual(this.me, aboutThanks.me);
     }
 
